A cache that has both layers enabled always comes out of the builder with whatever its memory layer already holds, even when the caller knows which stored keys are needed straight away. Each of those keys has to be fetched from storage later, at the moment of use. Let callers name keys, with their types, while configuring the builder, and have those values in memory by the time the finished cache is returned. Values already in memory must win over stored ones, missing entries must be ignored, and caches that name no keys must behave as they do today.

At present `build` validates the settings, creates a `DefaultCache`, assigns the builder to `mBuilder` and returns. Nothing in that sequence touches either layer, so a new cache starts with whatever the memory layer happens to hold, which is probably nothing at application start. The first use of each stored value then has to go to storage and deserialize it. For a few keys that are always needed early, the caller knows this in advance but has no way to tell the builder.

The pieces are already here. `getFromStorage` takes a key and a `Type`, and `putToMemory` takes a key and a value, so moving an entry up one layer is a matter of combining the two. The type has to come from the caller, because the serializer probably cannot rebuild an object from bytes without it. That is why I register key and type together through a new builder method, `withPreload`, rather than accept a bare list of keys.

I considered a public method on `Cache` that the caller invokes after `build`. It would work, but every place that builds a cache would have to remember the call, whereas the choice of keys is configuration like the path or the group. I also considered calling the ordinary `get` for each key during `build`. However, the comment on `mBuilder` says that `DefaultCache.get` writes the builder's `type` field, and the key would only reach memory if `get` happens to copy it there. Calling the per-layer methods directly makes the result explicit and passes the type as an argument.

The loading must come after `mBuilder` is assigned, since the per-layer methods probably read their layers from it. It must also respect `memoryEnabled` and `localEnabled`: the comment above those flags says that they decide whether a layer is touched, not the presence of a layer object. If either is false, the loading step does nothing. Because the check happens in `build`, it does not matter whether the flags are set before or after `withPreload`.

Take a cache with both layers enabled, where storage holds "abc" under "token" and memory is empty. Under the present lines, `getFromMemory` for "token" straight after `build` gives null. With "token" registered as a `String`, it gives "abc". If memory already holds "xyz" for "token", because the memory object is shared with another cache, "xyz" stays and storage is not read for that key. Overwriting it could replace a newer value with an older stored one. If storage has nothing for the key, `getFromStorage` gives null and I skip the entry instead of putting null into memory.

Builders are also copied: the program derives scopes with `copyBuilder()` followed by `withPath`. A mutable map could end up shared between a builder and its copy, so that registering a key on one would change the other. I therefore keep a read-only `Map` and replace it with a new one on each `withPreload` call. A copy still starts with the keys registered before it was made, and they are then looked up under the copy's own path, which deserves a sentence in the documentation.

Two consequences need stating for callers. With registered keys, `build` reads storage on the calling thread, and an exception from one of those reads leaves `build`. I let it through, because hiding it would conceal a broken entry or a wrong type. The comment on `mBuilder` also needs a correction: it says that later builder changes are seen by the cache, and that does not hold for keys registered after `build`.

A test should pin down that a stored key is in memory right after `build`, that an existing memory value survives, and that a missing key leaves memory without an entry. It should also check that neither layer is read for preloading when one flag is off, and that a key registered on a copied builder does not appear on the source builder. With no registered keys the loop has nothing to visit, so existing callers get the same cache as before.

@@ -3,7 +3,8 @@
  * storage, together with the builder that configures it. A Builder collects the layers, the
  * serializer, an optional encryptor, and the path and group that locate stored data. build then
  * validates these settings and hands the builder itself to a new DefaultCache, which reads all of
- * its configuration from it. Subclasses implement the per-layer methods, which DefaultCache
+ * its configuration from it. Before returning, build loads the keys registered for preloading from
+ * storage into memory. Subclasses implement the per-layer methods, which DefaultCache
  * combines into the KeyValueStore operations. The companion sets the task executor level and the
  * shared logger.
  */
@@ -22,7 +23,8 @@
     /**
      * Set only by Builder.build, so a Cache must come from a Builder. The cache keeps that same
      * Builder object, so later changes to the builder are seen by the cache. This includes the
-     * type field that DefaultCache.get writes.
+     * type field that DefaultCache.get writes. The preload entries are the exception, because
+     * build reads them only once.
      */
     protected lateinit var mBuilder: Builder
 
@@ -54,6 +56,23 @@
     abstract fun clearMemory(): Boolean
 
     abstract fun clearStorage(): Boolean
+
+    /**
+     * Called once by Builder.build, after mBuilder is set. A value already in memory is kept, since
+     * the memory cache may be shared and hold something newer than storage.
+     */
+    private fun preloadMemory() {
+        if (!mBuilder.memoryEnabled || !mBuilder.localEnabled) {
+            return
+        }
+        for ((key, type) in mBuilder.preloadTypes) {
+            if (getFromMemory<Any>(key) != null) {
+                continue
+            }
+            val value = getFromStorage<Any>(key, type) ?: continue
+            putToMemory(key, value)
+        }
+    }
 
     class Builder : Cloneable {
         var memoryCache: ObjectCache? = null
@@ -74,6 +93,12 @@
         var memoryEnabled = false
         var localEnabled = false
         var encryptEnabled = false
+        /**
+         * Keys to preload, with their types. The map is replaced and never modified, so a copied
+         * builder can add keys without affecting its source.
+         */
+        var preloadTypes: Map<String, Type> = emptyMap()
+            private set
 
         fun withMemoryCache(memoryCache: ObjectCache?): Builder {
             this.memoryCache = memoryCache
@@ -121,13 +146,26 @@
         }
 
         /**
+         * Registers a key whose stored value build loads into memory, if both layers are enabled.
+         * Call it once per key; a repeated key takes the last type. Copies of this builder keep
+         * the registered keys and look them up under their own path and group.
+         */
+        fun withPreload(key: String, type: Type): Builder {
+            preloadTypes = preloadTypes + (key to type)
+            return this
+        }
+
+        /**
          * Validation covers only the local layer: enabling it without a serializer throws
          * RuntimeException. Memory and encryption settings are not checked.
+         * Preloaded keys are read from storage on the calling thread, and an exception from such a
+         * read is passed on to the caller.
          */
         fun build(): Cache {
             validate()
             val cache: Cache = DefaultCache()
             cache.mBuilder = this
+            cache.preloadMemory()
             return cache
         }
 
